When a promotion search ends with nothing on screen, there is no way to tell why. A request that failed, a response with a missing part and a genuinely empty list all end up in the same state without a trace. A load dropped because the view is not ready, and an exception thrown while a response is being applied, are just as silent.

Make the device log explain what happened to each search event and each load, including overlapping loads, without writing out what the user typed. What the screen shows must stay the same.

The result handling in loadPromotions folds six different situations into one boolean. A faulted task, a null response, a null data, a null promotionMate, a null promotions list and an empty list all set dataAvailable to false, and from there the code only knows that there is nothing to show. That is enough for the screen, but it is no help to someone who has a device in hand and wants to know whether the network, the server or the keyword is to blame.

Two more exits are quieter still. onLoadStart returns at once while viewNotCreated is true, and the comment above it says such loads are not queued for later, so a search arriving too early simply disappears. The other is the continuation that applies a response on the UI executor: the task it returns is dropped, so an exception thrown halfway through stays inside that task. The list may then be half updated with nothing to say so.

I want one coherent trail for a load: the event that came in, the load starting or being skipped, how the request finished, and whether applying it broke. The platform's Log class is enough for this. I do not know what logging helper the rest of the app prefers, so I stay with the platform and one tag, which makes the trail easy to filter.

Loads can overlap, because loadPromotions starts a background task and returns, and nothing in its opening lines waits for an earlier one. Two finish lines for page 1 would be impossible to attribute. I therefore give every load a number from a simple counter and repeat it in the start, finish and failure lines. The counter needs no synchronisation as long as loadPromotions is called on the main thread, which is probably the case since it is driven by UI callbacks and main-thread event handlers.

Overlap also raises the question of a late answer to an old keyword. I keep the keyword as it was when the load began and compare it with the field when the request finishes, reporting the outcome as keywordChanged. I deliberately do not discard such a response. That would change what the user sees, and it deserves its own decision; the log can first show whether it happens.

For the empty case I could leave the long condition alone and write a second chain of checks just for logging. The two would drift apart sooner or later, and the log would then give a reason the screen did not act on. I prefer one helper that walks the response in the same order and returns the first missing part, or null when there is at least one promotion. dataAvailable then becomes true exactly when the task is not faulted and that reason is null, which is the negation of the present condition.

Take a response for the three-letter keyword "tea" on page 1 where data is present but promotionMate is null. Today the fourth operand of the condition is true, dataAvailable becomes false and nothing is recorded. With the new lines findEmptyReason returns "promotionMate missing", dataAvailable is false as before, and the log has a finish line for that load with page=1, the elapsed time, keywordChanged=false and that reason.

Now take the same search with four promotions returned. Today dataAvailable stays true, updateRecommendState runs, and again nothing is written. With the new lines the reason is null, dataAvailable is true, the same branch runs, and the finish line carries items=4 together with the isRecommend value. If the task is faulted instead, the result is treated as unavailable just as now, and the line is a warning that carries the exception.

The failure line includes the exception's class name in the message as well as passing the exception itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device could otherwise produce a warning with no cause at all. Being offline is probably the most common failure here, so the class name is worth the small repetition.

I do not write the keyword itself. It is free text typed by a person, and the device log is a poor place for it. Its length is enough to tell an absent keyword from an empty or a real one, and the sameKeyword and keywordChanged values answer the questions the text would have been used for. An exception's own message might still carry part of a request, so what the service throws has to be checked if that matters.

For failures while applying a response I chain a further step on the UI continuation rather than wrapping its whole body in a try block. The wrapper would touch every line of a long body for no other gain. The chained step logs the error and returns the same task, so a failure is forwarded and not turned into success. Reading the error of a task marks it as observed in this library, and forwarding it keeps the final task faulted, so an app-wide handler for unobserved errors would still have something to report.

The same concern applies to the request task, whose error I now read in the finish line. The code after it probably reads that error already when it decides what to show, but whether an unobserved-error handler is installed anywhere still has to be checked. In onHomeSearch the summary is written before any branch runs, so it shows the page and keyword comparison as they stood when the event arrived. The method already calls getKeyword on the event first, so reading it there adds no new way to fail on a null event.

Nothing changes for callers. The two search activities create the fragment and pass type 1 or 2, and neither of those paths needs to know about the logging. A unit test reaches the field called adapter by reflection, so that name stays put. If that test runs on a plain JVM without Android support, calls to Log and SystemClock need default return values or a shadow; the method under test probably goes through Android classes already, but this has to be confirmed.

A test should pin the availability decision first: a null response, each missing part and an empty list all count as unavailable, and a list with one promotion counts as available. It should then check that each of those cases yields its own reason in the log, that a load requested before the view exists leaves a skip line and starts no request, and that no line contains the keyword. An adapter that throws while items are applied should leave an error line with the same load number as the start line.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,12 @@
      */
     public static final int TYPE_HOME = 1;
     public static final int TYPE_FRIEND_CIRCLE = 2;
+    private static final String TAG = "PromotionSearch";
+    /**
+     * Counts the loads started by this fragment. Loads can overlap, so the number is repeated in
+     * every log line of a load to tell them apart.
+     */
+    private int loadSerial;
     private XRecyclerView recyclerView;
     private MyVideoPlayerView playerView;
     private View          recommendTipsView;
@@ -109,12 +117,21 @@
     protected void onLoadStart() {
         // Events that arrive before `onViewCreated` do not fetch, and they are not queued for
         // later.
-        if (viewNotCreated) return;
+        if (viewNotCreated) {
+            Log.i(TAG, "load skipped, view not created: page=" + page + ", " + describeKeyword(keyword));
+            return;
+        }
 
         loadPromotions(page);
     }
 
     private void loadPromotions(final int newPage) {
+        // These three values are only used for logging.
+        final int loadId = ++loadSerial;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String keywordAtStart = keyword;
+        Log.d(TAG, "load #" + loadId + " started: page=" + newPage + ", " + describeKeyword(keywordAtStart));
+
         // The page size of 10 passed here must match the `>= 10` check below that decides whether
         // another page exists.
         Task.callInBackground(() -> {
@@ -126,14 +143,11 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
 
-            boolean dataAvailable = true;
             HomeSearchAllDTO homeSearchData = task.getResult();
-            if (task.isFaulted() || homeSearchData == null || homeSearchData.data == null ||
-                    homeSearchData.data.promotionMate == null ||
-                    homeSearchData.data.promotionMate.promotions == null ||
-                    homeSearchData.data.promotionMate.promotions.isEmpty()) {
-                dataAvailable = false;
-            }
+            // The logged reason and the decision share one check, so they cannot disagree.
+            String emptyReason = findEmptyReason(homeSearchData);
+            boolean dataAvailable = !task.isFaulted() && emptyReason == null;
+            logLoadOutcome(loadId, newPage, startedAt, keywordAtStart, task, homeSearchData, emptyReason);
 
             if (dataAvailable) {
                 updateRecommendState(homeSearchData.data.promotionMate.isRecommend);
@@ -182,7 +196,69 @@
 
 
             return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR).continueWithTask((applied) -> {
+            // An exception thrown while a response is applied would otherwise stay unseen in the
+            // task. It is logged and passed on unchanged.
+            if (applied.isFaulted()) {
+                Log.e(TAG, "load #" + loadId + " could not be applied: page=" + newPage, applied.getError());
+            }
+            return applied;
+        });
+    }
+
+    /**
+     * Writes one log line for a finished request, before its result reaches the views.
+     * `emptyReason` is the value `findEmptyReason` gave for `homeSearchData`.
+     */
+    private void logLoadOutcome(int loadId, int newPage, long startedAt, String keywordAtStart,
+                                Task<?> task, HomeSearchAllDTO homeSearchData, String emptyReason) {
+        // `keywordChanged` marks a response that arrives after the keyword has moved on.
+        String summary = "load #" + loadId + " finished: page=" + newPage
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", keywordChanged=" + !TextUtils.equals(keywordAtStart, keyword);
+
+        if (task.isFaulted()) {
+            Exception error = task.getError();
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.w(TAG, summary + ", failed: " + error.getClass().getName(), error);
+            return;
+        }
+
+        if (emptyReason != null) {
+            Log.i(TAG, summary + ", empty: " + emptyReason);
+            return;
+        }
+
+        Log.d(TAG, summary
+                + ", items=" + homeSearchData.data.promotionMate.promotions.size()
+                + ", isRecommend=" + homeSearchData.data.promotionMate.isRecommend);
+    }
+
+    /**
+     * Names the first part of the response that is missing or empty, or returns null when it
+     * holds at least one promotion.
+     */
+    private String findEmptyReason(HomeSearchAllDTO homeSearchData) {
+        if (homeSearchData == null) {
+            return "response missing";
+        }
+        if (homeSearchData.data == null) {
+            return "data missing";
+        }
+        if (homeSearchData.data.promotionMate == null) {
+            return "promotionMate missing";
+        }
+        if (homeSearchData.data.promotionMate.promotions == null) {
+            return "promotions missing";
+        }
+        return homeSearchData.data.promotionMate.promotions.isEmpty() ? "promotions empty" : null;
+    }
+
+    /**
+     * Describes a keyword by its length only, because the typed text must not reach the log.
+     */
+    private String describeKeyword(String value) {
+        return value == null ? "keyword=none" : "keywordLength=" + value.length();
     }
 
     /**
@@ -217,6 +293,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeSearch(HomeSearchEvent event) {
+        // Logged before any branch runs, so page and keyword are those from before the event.
+        Log.d(TAG, "search event: searchType=" + event.getSearchType()
+                + ", position=" + event.getPosition()
+                + ", " + describeKeyword(event.getKeyword())
+                + ", sameKeyword=" + TextUtils.equals(keyword, event.getKeyword())
+                + ", page=" + page);
+
         // An empty keyword clears the list whatever the search type, and does not start a load.
         if (StringUtils.isEmpty(event.getKeyword())) {
             adapter.clearItems();
